When the app is started for the first time from a push or a deep link, the user is sent to the guide page and the link is thrown away. After the guide they land on the home page, and the content they tapped is gone.

That target should survive the guide and open once, as soon as the home page is first in front. If the app is launched again before that, a newer target wins; otherwise the waiting one is used. A push that starts such a launch should also count as a push click. Launches that skip the guide should otherwise behave as they do now.

The routing code decides on the guide page before it looks at the intent. Once consent is stored, it asks AppConfigCache.isFirstV3Open(true), and if the answer is true on a platform above LOLLIPOP it starts NewUserGuideActivity, finishes and returns. The reads of getIntent().getData() and getIntent().getExtras() come after that return, so on a first open nobody reads them. The comment above the check says as much: any target in the intent is dropped.

That is the launch where losing the target hurts most. Someone who opens the app from a shared link has a reason to be there, and the guide page takes it away. The name isFirstV3Open suggests that existing users moving to that version probably pass through here as well, and they can well be arriving from a push.

The cause is order plus the lack of a place to keep the value. Moving the check below the target parsing solves the first half: by then pushTargetUri holds whatever the targetUrl extra, the push message or the intent URI gave. The second half is that this screen finishes right after starting the guide, so an instance field cannot carry the target any further.

The obvious idea is to put the target on the guide's intent, the way MainActivity already gets its pushTargetUri extra. That only works if NewUserGuideActivity reads the extra and passes it on, and I have no ground to assume it does. Storing the string in DataMap has the same gap, since something would still have to pick it up, and a persisted value could reappear long after the user has forgotten the link.

So I let this class finish the job itself. It registers an Application.ActivityLifecycleCallbacks that holds the target and waits for a MainActivity to resume. Then it opens the target with UrlUtils2.openUrl, the call the routing already uses for a running home page. It does not matter which screens come between the guide and the home page, because everything that is not a MainActivity is ignored.

The guide decision becomes a boolean, showGuide, evaluated where the check is today, so isFirstV3Open(true) is still called once and at the same point. A second boolean, openDirectly, is true when the guide is not due and MainActivity is in the stack. The three branches use it in place of their own stack check. Without the showGuide part, a first open with the home page already in the stack would open the link straight away and skip the guide, which is not wanted.

The targetUrl branch fits this well. Its else arm assigns pushTargetUri, and since openDirectly is false whenever the guide is due, the target is kept there for every platformType, including "MZPush". When the guide is not due and the home page is running, "MZPush" still falls through with an empty target, as it does now. I leave that alone because it looks deliberate.

Take a first open with the targetUrl extra set to "T1" and no home page in the stack. Under the present lines the guide starts, the method returns, and "T1" is never read. Under the new ones pushTargetUri becomes "T1", the guide starts with "T1" waiting, and the first MainActivity to resume opens "T1". A launch with the same extra that is not a first open starts MainActivity with "T1" in its extra, before and after.

The user can also leave the guide and start the app again. Every consented pass therefore first takes back whatever is waiting, which unregisters the callback too. Say "T1" is waiting and the next launch comes from the icon with no target: pushTargetUri is still empty at the end of the branches, so it becomes "T1" and goes into the extra, or keeps waiting if the guide is shown again. If the next launch carries "T2", "T2" is used and "T1" is gone. Taking first also means that two callbacks can never be registered together and the same target cannot open twice.

Only a waiting target may replace an empty one. A push message without a targetUrl entry leaves pushTargetUri null today, and that null goes into the extra; with nothing waiting, I keep it exactly so. For the guide, a null or empty target simply means that nothing is registered, so an ordinary first open from the icon behaves as before.

In the callback I unregister before opening, so coming back to the home page later does not reopen the link. The opening itself is posted to the decor view, which lets the home page complete its own onResume before another screen goes on top. A MainActivity that is already finishing is skipped, and the target keeps waiting for the next one. The callback is a static nested class that holds only the string, so it does not keep this finished screen in memory.

Reading the intent on a first open has one side effect: trackPushClick now runs for pushes that lead to the guide. I think that is right, because the tap happened and its target now opens, but it will raise the pushClick figures a little, so the request says so. One limit remains: the waiting target lives in memory, so if the system kills the process during the guide it is lost. I accept that in exchange for never opening a stale link from storage.

Nothing changes for code that refers to the class. The router maps "launch" to it, and a test builds it through Robolectric with setup(); both need only the class and its lifecycle, and no public signature moves. Several comments do become false, among them the class description, the note that a first open drops the target and the one on where pushTargetUri goes, so they have to change along with the code.

Tests should pin down a first open with a targetUrl extra: the guide is the next started activity, and resuming a MainActivity afterwards opens the target once and not again on a second resume. I would add a relaunch without a target while one is waiting, a relaunch with a newer one, and a first open with no target that registers nothing. Because the waiting value is static, each test has to consume it or clear it before the next one runs.

@@ -4,12 +4,16 @@
  * handleLaunchRouting. Routing checks the app signature and then privacy consent, which is stored
  * under "privacyVersionCodeMiV3" in DataMap. Without consent it shows the privacy dialog, whose
  * agree callback stores consent, starts initialization and runs routing again. With consent it
- * sends a first-time user to the guide page. Otherwise it takes a target from the push extras or
- * the intent URI, and either opens that target on an already running MainActivity or starts
- * MainActivity with the target as an extra.
+ * takes a target from the push extras or the intent URI. A first-time user is sent to the guide
+ * page, and the target waits in memory until MainActivity is resumed for the first time after it.
+ * Otherwise routing either opens the target on an already running MainActivity or starts
+ * MainActivity with the target as an extra. A launch without a target of its own picks up one that
+ * is still waiting from an earlier first open.
  */
 package cn.fenrator.dcb.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,12 @@
      * onDestroy can dismiss it and clear the reference.
      */
     private NewRegitionDialogV4 privacyDialog;
+    /**
+     * Holds the target of a first open while the guide page is shown, null when nothing is
+     * waiting. Static because this screen finishes as soon as the guide page starts. Used on the
+     * main thread only.
+     */
+    private static GuideTargetOpener guideTargetOpener;
     public static String urlDecryptSeed = "YOUR_URL_DECRYPT_SEED";
     /**
      * AES key for the fallback decryption, used only when decryptSafely returns an empty result.
@@ -200,40 +210,43 @@
                 showPrivacyDialog();
             } else {
                 InitializeService.start(this);
-                // A first open goes to the guide page and skips push and deep-link handling
-                // entirely, so any target in the intent is dropped.
+                // A first open goes to the guide page, but only after the target has been read from
+                // the intent below, so that it can be opened once the guide is done.
                 boolean isFirst = AppConfigCache.isFirstV3Open(true);
-                if (isFirst && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    //如果是安卓5.0以上系统 并且是首次打开路由到首次启动页
-                    SwipeBackActivity.isClipFrist = true;
-                    startActivity(new Intent(this, NewUserGuideActivity.class));
-                    finish();
-                    return;
-                }
+                boolean showGuide = isFirst
+                        && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP;
+                // The guide comes first even when MainActivity is already in the stack, so a target
+                // is opened right away only when no guide is due.
+                boolean openDirectly = !showGuide
+                        && ActivityStackManager.getInstance().containsPageOrName("MainActivity");
+                // Taken back on every pass, so a target from an earlier launch can neither open
+                // twice nor open after a newer one.
+                String waitingTarget = takeGuideTarget(getApplication());
 
                 Uri uri = getIntent().getData();
                 Bundle bundle = getIntent().getExtras();
 
-                // Stays "" unless one of the three sources below yields a target. It is always
-                // passed to MainActivity, even when empty.
+                // Stays "" unless one of the three sources below yields a target or an earlier one
+                // is still waiting. It is always passed to MainActivity when that is started here,
+                // even when empty. On a first open it waits for the end of the guide instead.
                 String pushTargetUri = "";
                 // Sources are checked in order: the "targetUrl" extra, then a MiPushMessage under
                 // "key_message", then the intent data URI. Only the first one present is examined.
                 if (bundle != null && !TextUtils.isEmpty(bundle.getString("targetUrl"))) {
                     String targetUrl = bundle.getString("targetUrl");
                     trackPushClick(bundle.getString("platformType"), targetUrl);
-                    // With MainActivity already in the stack, the target opens on the top activity
-                    // and this screen finishes. For platformType "MZPush" control falls through
-                    // with pushTargetUri still "", so MainActivity is started without a target.
-                    if (ActivityStackManager.getInstance().containsPageOrName("MainActivity")) {
+                    // With openDirectly set, the target opens on the top activity and this screen
+                    // finishes. For platformType "MZPush" control falls through with pushTargetUri
+                    // still "", so MainActivity is started without this target.
+                    if (openDirectly) {
                         if (!"MZPush".equals(bundle.getString("platformType"))) {
                             finish();
                             UrlUtils2.openUrl(ActivityStackManager.getInstance().getTopActivity(), targetUrl);
                             return;
                         }
                     } else {
-                        // MainActivity is not running, so the target travels to it through the
-                        // extra.
+                        // MainActivity is not running or the guide comes first, so the target
+                        // travels through the extra or waits for the end of the guide.
                         pushTargetUri = targetUrl;
                     }
                 } else if (bundle != null && bundle.get("key_message") != null
@@ -241,10 +254,10 @@
                     MiPushMessage miPushMessage = (MiPushMessage) bundle.get("key_message");
                     if (miPushMessage != null) {
                         // The target is read from the push message's extra map. It opens directly
-                        // only when it is non-empty and MainActivity is running.
+                        // only when it is non-empty, MainActivity is running and no guide is due.
                         pushTargetUri = (String) miPushMessage.getExtra().get("targetUrl");
                         trackPushClick(bundle.getString("key_message"), pushTargetUri);
-                        if (!TextUtils.isEmpty(pushTargetUri) && ActivityStackManager.getInstance().containsPageOrName("MainActivity")) {
+                        if (!TextUtils.isEmpty(pushTargetUri) && openDirectly) {
                             finish();
                             UrlUtils2.openUrl(ActivityStackManager.getInstance().getTopActivity(), pushTargetUri);
                             return;
@@ -269,7 +282,7 @@
                                     pushTargetUri = uriStr;
                                 }
 
-                                if (ActivityStackManager.getInstance().containsPageOrName("MainActivity")) {
+                                if (openDirectly) {
                                     finish();
                                     UrlUtils2.openUrl(ActivityStackManager.getInstance().getTopActivity(), pushTargetUri);
                                     return;
@@ -277,11 +290,26 @@
                             }
                         } catch (Exception e) {
                             // Parse, decode or decrypt errors are only printed. Routing continues
-                            // and starts MainActivity with whatever pushTargetUri holds at that
-                            // point.
+                            // to the guide page or MainActivity with whatever pushTargetUri holds
+                            // at that point.
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // The target of this launch wins. One left over from an earlier first open is used
+                // only when this launch brings none.
+                if (TextUtils.isEmpty(pushTargetUri) && waitingTarget != null) {
+                    pushTargetUri = waitingTarget;
+                }
+
+                if (showGuide) {
+                    //如果是安卓5.0以上系统 并且是首次打开路由到首次启动页
+                    keepGuideTarget(getApplication(), pushTargetUri);
+                    SwipeBackActivity.isClipFrist = true;
+                    startActivity(new Intent(this, NewUserGuideActivity.class));
+                    finish();
+                    return;
                 }
 
                 // Non-null only when this pass was triggered by the privacy dialog's agree
@@ -387,5 +415,80 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lets the target wait until MainActivity is resumed after the guide page. Does nothing for a
+     * null or empty target. Call takeGuideTarget first, so that only one target is ever waiting.
+     */
+    private static void keepGuideTarget(Application application, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        guideTargetOpener = new GuideTargetOpener(target);
+        application.registerActivityLifecycleCallbacks(guideTargetOpener);
+    }
+
+    /**
+     * Returns the waiting target and stops waiting for MainActivity, or returns null when nothing
+     * is waiting.
+     */
+    private static String takeGuideTarget(Application application) {
+        GuideTargetOpener opener = guideTargetOpener;
+        if (opener == null) {
+            return null;
+        }
+        guideTargetOpener = null;
+        application.unregisterActivityLifecycleCallbacks(opener);
+        return opener.target;
+    }
+
+    /**
+     * Opens the target of a first open on the first MainActivity that is resumed, whatever pages
+     * come between it and the guide. It keeps only the target, so the finished launch screen is
+     * not held in memory.
+     */
+    private static final class GuideTargetOpener implements Application.ActivityLifecycleCallbacks {
+
+        private final String target;
+
+        GuideTargetOpener(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+                return;
+            }
+            // Unregisters before opening, so returning to MainActivity does not open it again.
+            takeGuideTarget(activity.getApplication());
+            // Posted, so that MainActivity completes its own onResume first.
+            activity.getWindow().getDecorView().post(() -> UrlUtils2.openUrl(activity, target));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
